Only adding an account, updating credentials and getting auth tokens reach the app's own authenticator in Robolectric tests. confirmCredentials, editProperties and hasFeatures still fall through to the default shadow. That shadow knows nothing of the app's authenticator, so code that re-asks for a password, opens the account settings screen or checks an account's features cannot be tested against the real service. These three calls should also be answered by the authenticator, the way a device answers them.

One behaviour changes for existing tests: hasFeatures gives the authenticator's decision, not features preset on the shadow.

Today the shadow overrides addAccount, updateCredentials and both getAuthToken overloads. Each one hands a small lambda to call. call creates a Result, registers it in waiting, and on the main looper builds the authenticator service, binds it and invokes the one IAccountAuthenticator method. The Result is both the binder response and the future that AccountManager hands back to the caller. It is typed as AccountManagerFuture<Bundle> all the way through: its bundle field, getResult, finish and the callback type are all Bundle.

AccountManager sends three more public calls to the authenticator on a device. confirmCredentials and editProperties both give a Bundle future and may return an intent that has to be started from the calling activity, exactly like addAccount. hasFeatures is different: its future is AccountManagerFuture<Boolean>. The framework reads KEY_BOOLEAN_RESULT out of the authenticator's bundle and fails with "no result in response" when the key is absent. None of the three is routed here, so they are answered by the default shadow. For hasFeatures that probably means a feature set the test configured by hand. For the other two it probably means a stub that never touches the app's service.

Adding confirmCredentials and editProperties is straightforward. Their AccountManager signatures have the same shape as updateCredentials: an activity, a Bundle callback and a handler. Each becomes one more call with a lambda that invokes a.confirmCredentials(r, account, options) or a.editProperties(r, accountType). The intent handling in onResult applies unchanged: with an activity the intent is started and the request stays in waiting, and cancelWaiting still reaches it.

hasFeatures is the reason for a larger change. The future it returns must give a Boolean, and Result can only give a Bundle. I have two options. One is a separate wrapper future that delegates to a Bundle Result and converts in getResult. The other is to make Result itself generic in the value it gives. A wrapper would need its own isDone, cancel and getResult, and worse, the callback: the Boolean callback must receive the Boolean future, but finish runs the callback with this. A wrapper would have to intercept that too. Making Result generic keeps one object that is response, future and callback target, which is the design the class already has. So Result becomes Result<V>, implements AccountManagerFuture<V>, and holds a converter from the authenticator's bundle to V.

The converter is a small private interface next to Call. Its one method takes the bundle and may throw AuthenticatorException, because hasFeatures has to turn a missing key into exactly that failure. The existing Bundle calls should not have to change. So the three-argument call stays and forwards to a new generic four-argument call with the identity conversion bundle -> bundle. addAccount, updateCredentials and both getAuthToken overloads keep their lambdas as they are. blockingGetAuthToken still receives an AccountManagerFuture<Bundle> and reads KEY_AUTHTOKEN from it.

Inside Result the conversion happens in onResult, after the intent check and before finish. The intent branch stays first on purpose. When there is an activity, the request is not finished at all, so there is nothing to convert yet. When there is none, the whole bundle goes to the converter. For Bundle calls that keeps today's behaviour of returning the intent inside the result. If the converter throws, finish receives the exception instead of a value. The stored error is still an AuthenticatorException, so the comment in onError stays true: only OperationCanceledException or AuthenticatorException is ever stored. The casts in getResult keep working.

The field that holds the answer can no longer be a Bundle called bundle. It becomes an outcome of type V, written in finish before the latch is released. The latch comment has to name it instead of bundle. getResult and getResult(timeout, unit) return V, and the final return gives outcome. The callback field and the constructor take AccountManagerCallback<V>. callback.run(this) then type-checks, because this is an AccountManagerFuture<V>.

waiting has to hold Results of any type, so it becomes a Set<Result<?>>, and cancelWaiting iterates Result<?>. onError is declared on the Stub and needs no type argument, so the loop body is unchanged. The external entry point cancelWaiting() keeps its name, signature and effect: AppDriver calls it to end open requests on a restart, and it still fails every open request with ERROR_CODE_CANCELED.

hasFeatures passes no activity, as the activity-less getAuthToken already does. The framework's hasFeatures has no activity parameter, and an authenticator answering it is not expected to ask the user. If one returns an intent anyway, the bundle goes to the converter. Since it carries no KEY_BOOLEAN_RESULT, the future fails with AuthenticatorException("no result in response"), which is what a caller on a device sees from a bundle without the result key.

Here are two examples. Say the app's authenticator answers hasFeatures with a bundle holding KEY_BOOLEAN_RESULT = true for an account the test never configured features for. Today future.getResult() probably gives false, because the default shadow consults its own feature set. After the change, the request goes to the service, onResult converts the bundle, and getResult gives Boolean.TRUE. The callback, if any, runs on the main looper with that same future. Now say the authenticator answers confirmCredentials with a bundle holding only KEY_INTENT, and the test passes an activity. The intent is started from the activity, the request stays in waiting, and a later cancelWaiting makes getResult throw OperationCanceledException("the app was restarted").

On the edge cases: a hasFeatures bundle whose KEY_BOOLEAN_RESULT is false gives Boolean.FALSE, not an error. The containsKey check is what separates false from absent. Setup failures in call, such as a missing service class or a RemoteException, still go through onError with ERROR_CODE_REMOTE_EXCEPTION, for every result type alike. A null answer bundle would already fail in the existing getParcelable call before the converter is reached, so conversion adds no new failure there. Timeouts and interrupts in getResult are untouched and still surface as OperationCanceledException.

I do not put @Override on the three new methods, just as updateCredentials has none. confirmCredentials and editProperties are probably not implemented by the default shadow. The @Implementation annotation with AccountManager's exact signatures is what makes Robolectric route to them. hasFeatures probably does exist on the default shadow, and it is overridden either way because the signature is the same. Leaving @Override off avoids relying on that. The file header comment is widened to name the new calls and to say that the stored answer is converted to the type the call returns.

Tests should pin down several things. hasFeatures should give the authenticator's true and false, and should fail with AuthenticatorException when the key is missing. The Boolean callback should run on the main looper with a future whose getResult returns without waiting. confirmCredentials and editProperties with an activity should start the returned intent, and without one should return the intent in the bundle. A pending confirmCredentials should be cancelled by cancelWaiting. The existing addAccount and getAuthToken tests should pass unchanged, including blockingGetAuthToken returning null for a bundle without a token.

@@ -1,9 +1,10 @@
 /*
- * Routes AccountManager's add-account, update-credentials and auth-token calls in Robolectric
- * tests to the app's own authenticator service. call records a Result and then, on the main
- * looper, creates the service fresh, binds it and invokes one authenticator method with the Result
- * as its response. The Result either starts a returned intent from the calling activity and keeps
- * waiting, or stores the answer, releases getResult and posts the callback to the main looper.
+ * Routes AccountManager's add-account, update-credentials, confirm-credentials, edit-properties,
+ * has-features and auth-token calls in Robolectric tests to the app's own authenticator service.
+ * call records a Result and then, on the main looper, creates the service fresh, binds it and
+ * invokes one authenticator method with the Result as its response. The Result either starts a
+ * returned intent from the calling activity and keeps waiting, or stores the answer, converted to
+ * the type the call's future gives, releases getResult and posts the callback to the main looper.
  * cancelWaiting fails every request still open. getAuthenticatorTypes and addAccountExplicitly
  * change what the default shadow reports and stores.
  */
@@ -67,6 +68,14 @@
         void on(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
     }
 
+    /**
+     * Turns the authenticator's answer bundle into the value that a call's future gives; a bundle
+     * that lacks what the call needs is an authenticator error.
+     */
+    private interface Answer<V> {
+        V from(Bundle bundle) throws AuthenticatorException;
+    }
+
     /** The account type that the authenticator's xml (its service's meta-data) declares. */
     @Implementation
     @Override
@@ -128,6 +137,36 @@
     protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         return call(activity, callback, (a, r) -> a.updateCredentials(r, account, authTokenType, options));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        return call(activity, callback, (a, r) -> a.confirmCredentials(r, account, options));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        return call(activity, callback, (a, r) -> a.editProperties(r, accountType));
+    }
+
+    /**
+     * The authenticator decides, as on a device, instead of the features set on the default
+     * shadow. Its bundle has to carry KEY_BOOLEAN_RESULT; one without it gives an
+     * AuthenticatorException.
+     */
+    @Implementation
+    protected AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
+            AccountManagerCallback<Boolean> callback, Handler handler) {
+        // No activity: an intent returned here is not started, and a bundle holding only an
+        // intent has no result, so it fails like any other bundle without the key.
+        return call(null, callback, bundle -> {
+            if (!bundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+                throw new AuthenticatorException("no result in response");
+            }
+            return bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        }, (a, r) -> a.hasFeatures(r, account, features));
     }
 
     @Implementation
@@ -162,19 +201,25 @@
     }
 
     /** Requests still waiting for the user, each holding one of the app's task threads. */
-    private static final Set<Result> waiting = ConcurrentHashMap.newKeySet();
+    private static final Set<Result<?>> waiting = ConcurrentHashMap.newKeySet();
 
     /** Ends the waits of an app that is gone (a new start), as the system does when its process dies. */
     static void cancelWaiting() {
         // finish removes each entry while this loop runs; a ConcurrentHashMap key set allows that
         // without a ConcurrentModificationException.
-        for (Result result : waiting) {
+        for (Result<?> result : waiting) {
             result.onError(AccountManager.ERROR_CODE_CANCELED, "the app was restarted");
         }
     }
 
+    /** A call whose future gives the authenticator's answer bundle as it is. */
     private static AccountManagerFuture<Bundle> call(Activity activity, AccountManagerCallback<Bundle> callback, Call call) {
-        Result result = new Result(activity, callback);
+        return call(activity, callback, bundle -> bundle, call);
+    }
+
+    private static <V> AccountManagerFuture<V> call(Activity activity, AccountManagerCallback<V> callback,
+            Answer<V> answer, Call call) {
+        Result<V> result = new Result<>(activity, callback, answer);
         // Registered before the work is posted, so cancelWaiting also reaches a request whose work
         // hasn't run yet.
         waiting.add(result);
@@ -222,21 +267,23 @@
         }
     }
 
-    /** The authenticator's answer, waited for as AccountManager's future is. */
-    private static final class Result extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
+    /** The authenticator's answer, converted to V and waited for as AccountManager's future is. */
+    private static final class Result<V> extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<V> {
         /**
-         * Released once, by finish; bundle and error are written before countDown, and await makes
+         * Released once, by finish; outcome and error are written before countDown, and await makes
          * them visible to the thread in getResult.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private final Activity activity;
-        private final AccountManagerCallback<Bundle> callback;
-        private Bundle bundle;
+        private final AccountManagerCallback<V> callback;
+        private final Answer<V> answer;
+        private V outcome;
         private Exception error;
 
-        Result(Activity activity, AccountManagerCallback<Bundle> callback) {
+        Result(Activity activity, AccountManagerCallback<V> callback, Answer<V> answer) {
             this.activity = activity;
             this.callback = callback;
+            this.answer = answer;
         }
 
         @Override
@@ -244,13 +291,21 @@
             // An intent means the authenticator needs the user. With an activity, the intent is
             // started there and the request stays open in waiting until something answers this
             // response or cancelWaiting ends it. Without an activity, the bundle, intent included,
-            // becomes the result.
+            // is converted by answer into the result, or into its error when it lacks what the call
+            // needs.
             Intent intent = value.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null && activity != null) {
                 onMain(() -> activity.startActivity(intent));
                 return;
             }
-            finish(value, null);
+            V converted;
+            try {
+                converted = answer.from(value);
+            } catch (AuthenticatorException e) {
+                finish(null, e);
+                return;
+            }
+            finish(converted, null);
         }
 
         @Override
@@ -265,9 +320,9 @@
                     ? new OperationCanceledException(message) : new AuthenticatorException(message));
         }
 
-        private void finish(Bundle value, Exception failure) {
+        private void finish(V value, Exception failure) {
             waiting.remove(this);
-            bundle = value;
+            outcome = value;
             error = failure;
             done.countDown();
             // The callback runs after the latch is released, so its getResult call returns without
@@ -295,13 +350,13 @@
         }
 
         @Override
-        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+        public V getResult() throws OperationCanceledException, IOException, AuthenticatorException {
             // Five minutes is the wait used when no timeout is given.
             return getResult(5, TimeUnit.MINUTES);
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit)
+        public V getResult(long timeout, TimeUnit unit)
                 throws OperationCanceledException, IOException, AuthenticatorException {
             try {
                 if (!done.await(timeout, unit)) {
@@ -318,7 +373,7 @@
             if (error != null) {
                 throw (AuthenticatorException) error;
             }
-            return bundle;
+            return outcome;
         }
     }
 }
